The factory keeps its platform-to-handler mapping twice, once in each createHandler overload. The two copies differ only in how they test the platform, by name substring or by DatabaseType, yet the order, the handler classes, the error and the logging are all repeated. A comment even asks readers to keep them in step by hand. If a platform is added or the order changes in only one overload, name-based and type-based callers quietly get different handlers. Each handler kind should be declared once, with both platform tests beside it, so the overloads cannot drift apart. Caller behaviour must stay exactly as it is today.

Today each createHandler overload runs its own if/else chain. The String overload checks the name with contains against XMetaConstants.DATABASE_PLATFORM_DB2 and DATABASE_PLATFORM_DERBY, then DATABASE_PLATFORM_MSSQL, then DATABASE_PLATFORM_ORACLE. The DatabaseType overload asks isDB2 or isDerby, then isSQLServer, then isOracle. Each one creates WithRsForUpdateHandler, SqlServerForUpdateHandler or OracleForUpdateHandler, throws InvalidParameterException with "Unrecognized platform type: " plus the argument for anything else, and logs the chosen class at FINER. The only real difference is the predicate. The comment "Same mapping and order as the String overload, so keep the two in step" admits the duplication and leaves it to discipline.

That matters because both entry points are used. Some callers pass a platform name string, others pass orMapping_.getRdbmsType() or a dbType. If someone adds a platform, or moves Derby to its own handler, in one chain only, the same database gets a different locking clause depending on which overload a caller happens to use. Nothing in the file would catch that.

The obvious fix is to make one overload convert its argument and delegate to the other. I can't do that safely. There is no conversion here from a substring-matched name to a DatabaseType, and writing one would just move the duplicated mapping somewhere else. The name matching is also deliberately loose. A name that contains the DB2 constant anywhere wins, even if it also contains the Oracle constant. A strict conversion would probably change which names are accepted. So the two predicates have to stay separate, and what should be shared is everything around them.

I'll add a private enum, HandlerKind, with one constant per handler: WITH_RS, SQL_SERVER and ORACLE. Each constant knows how to create its handler. It has a matches(String) holding exactly the substring test that overload uses today, and a matches(DatabaseType) holding exactly the isXxx test. Declaration order is the matching order. Both overloads walk HandlerKind.values() and take the first kind that matches. Anyone adding a platform now writes one constant, and the compiler forces both matches methods because they are abstract. The two tests sit next to each other, where a mismatch is easy to spot.

A small private helper, newHandler(HandlerKind, Object), creates the handler and writes the FINER line "Using <class> for platform <platform>". Its parameter is Object so both overloads can pass their argument unchanged. String concatenation of an Object gives the same text that concatenating the String or DatabaseType gave before, so the log output does not change. The FINE "Database platform is" line stays at the top of each overload, as it is now, so logging still happens in the same order. I keep the throw in each overload rather than in the helper. That way each overload still ends with an explicit InvalidParameterException carrying its own argument, and the comment about refusing unknown platforms stays where it belongs.

Behaviour must not move, so I checked the edge cases. For a null name, the loop calls WITH_RS.matches(null) first, which calls contains on null and throws NullPointerException. That is what the first contains in the old chain did, so the existing comment about nulls stays true. The same holds for a null DatabaseType, where isDB2 is the first call. The short-circuit inside WITH_RS is the same "||" as before, so the Derby test still runs only when the DB2 test fails. Nothing is cached. Each call still returns a fresh handler, just as the old new expressions did.

Take a name that contains both the DB2 constant and the Oracle constant. Today the first branch wins and the result is a WithRsForUpdateHandler. With the enum, WITH_RS comes first in values(), matches, and the same class comes back. A name containing only the MSSQL constant fails the first if today and gets a SqlServerForUpdateHandler. In the new code WITH_RS.matches returns false, SQL_SERVER.matches returns true, and the result is the same. A name matching none of the constants, for example "foo", throws InvalidParameterException with "Unrecognized platform type: foo" in both versions. A DatabaseType whose isDerby is true gets the with-rs handler in both.

I also have to correct the comments. The String overload's comment said matching happens "in this order", meaning the if chain. It will now point to the HandlerKind declaration order. The "keep the two in step" note is obsolete and gets replaced with a statement that the mapping is shared. The per-constant comment on WITH_RS keeps the old remark that db2 or derby should use "with rs". All the handler classes and XMetaConstants stay referenced, now inside the enum, so the imports stay as they are. Both public signatures and their throws clauses are unchanged, so the existing calls from the persistence and loader code compile and behave the same.

A test should cover both overloads with the same cases and assert that they agree. DB2, Derby, SQL Server and Oracle should each give the expected handler class by name and by type. A name containing both the DB2 and Oracle constants should give the with-rs handler. Null input should throw NullPointerException. An unknown name should throw InvalidParameterException whose message is "Unrecognized platform type: " followed by that name.

@@ -26,38 +26,73 @@
 
 	
 	/**
+	 * The kinds of ForUpdateHandler this factory creates, with the platform test used by
+	 * each createHandler overload kept side by side. The declaration order is the matching
+	 * order: the first kind whose test succeeds is used.
+	 */
+	private enum HandlerKind {
+		/** db2 or derby should use "with rs" */
+		WITH_RS {
+			IForUpdateHandler newHandler() {
+				return new WithRsForUpdateHandler();
+			}
+			boolean matches(String platformName) {
+				return platformName.contains(XMetaConstants.DATABASE_PLATFORM_DB2)
+					|| platformName.contains(XMetaConstants.DATABASE_PLATFORM_DERBY);
+			}
+			boolean matches(DatabaseType platformType) {
+				return platformType.isDB2() || platformType.isDerby();
+			}
+		},
+		SQL_SERVER {
+			IForUpdateHandler newHandler() {
+				return new SqlServerForUpdateHandler();
+			}
+			boolean matches(String platformName) {
+				return platformName.contains(XMetaConstants.DATABASE_PLATFORM_MSSQL);
+			}
+			boolean matches(DatabaseType platformType) {
+				return platformType.isSQLServer();
+			}
+		},
+		ORACLE {
+			IForUpdateHandler newHandler() {
+				return new OracleForUpdateHandler();
+			}
+			boolean matches(String platformName) {
+				return platformName.contains(XMetaConstants.DATABASE_PLATFORM_ORACLE);
+			}
+			boolean matches(DatabaseType platformType) {
+				return platformType.isOracle();
+			}
+		};
+
+		abstract IForUpdateHandler newHandler();
+		abstract boolean matches(String platformName);
+		abstract boolean matches(DatabaseType platformType);
+	}
+
+	
+	/**
 	 * Returns the ForUpdateHandler for the specified platform type.
 	 * @param platformName the name (prefix) of the platform type
 	 * @return the ForUpdateHandler for the specified platform type
 	 */
 	public static IForUpdateHandler createHandler(String platformName) throws InvalidParameterException {
-		IForUpdateHandler handler = null;
 		
 		if (logger_.isLoggable(Level.FINE)) 
 			logger_.fine("Database platform is " + platformName);
 		
-		// Matching is by substring in this order, so a name containing the DB2 or Derby constant
-		// gets the with-rs handler even if it also matches another platform. A null name throws
-		// NullPointerException.
-		if ((platformName.contains(XMetaConstants.DATABASE_PLATFORM_DB2))
-		 || (platformName.contains(XMetaConstants.DATABASE_PLATFORM_DERBY))) { //db2 or derby should use "with rs"
-			handler = new WithRsForUpdateHandler();
-		}
-		else if (platformName.contains(XMetaConstants.DATABASE_PLATFORM_MSSQL)) {
-			handler = new SqlServerForUpdateHandler();
-		}
-		else if (platformName.contains(XMetaConstants.DATABASE_PLATFORM_ORACLE)) {	
-			handler = new OracleForUpdateHandler();
-		}
-		else {
-			// Unknown platforms fail here instead of falling back to a default handler.
-			throw new InvalidParameterException ("Unrecognized platform type: " + platformName);
+		// Matching is by substring in HandlerKind declaration order, so a name containing the DB2
+		// or Derby constant gets the with-rs handler even if it also matches another platform.
+		// A null name throws NullPointerException.
+		for (HandlerKind kind : HandlerKind.values()) {
+			if (kind.matches(platformName))
+				return newHandler(kind, platformName);
 		}
 		
-		if(logger_.isLoggable(Level.FINER))
-			logger_.finer("Using " + handler.getClass().getName() + " for platform " + platformName);
-		
-		return handler;
+		// Unknown platforms fail here instead of falling back to a default handler.
+		throw new InvalidParameterException ("Unrecognized platform type: " + platformName);
 	}
 	
 	
@@ -67,28 +102,31 @@
 	 * @return the ForUpdateHandler for the specified platform type
 	 */
 	public static IForUpdateHandler createHandler(DatabaseType platformType) throws InvalidParameterException {
-		IForUpdateHandler handler = null;
 		
 		if (logger_.isLoggable(Level.FINE)) 
 			logger_.fine("Database platform is " + platformType);
 		
-		// Same mapping and order as the String overload, so keep the two in step.
-		if ((platformType.isDB2())
-		 || (platformType.isDerby())) { //db2 or derby should use "with rs"
-			handler = new WithRsForUpdateHandler();
-		}
-		else if (platformType.isSQLServer()) {
-			handler = new SqlServerForUpdateHandler();
-		}
-		else if (platformType.isOracle()) {	
-			handler = new OracleForUpdateHandler();
-		}
-		else {
-			throw new InvalidParameterException ("Unrecognized platform type: " + platformType);
+		// Shares the HandlerKind mapping and order with the String overload.
+		for (HandlerKind kind : HandlerKind.values()) {
+			if (kind.matches(platformType))
+				return newHandler(kind, platformType);
 		}
 		
+		throw new InvalidParameterException ("Unrecognized platform type: " + platformType);
+	}
+	
+	
+	/**
+	 * Creates the handler for the given kind and logs which one is used.
+	 * @param kind the matched handler kind
+	 * @param platform the platform name or type that was matched, for logging
+	 * @return a new ForUpdateHandler of the given kind
+	 */
+	private static IForUpdateHandler newHandler(HandlerKind kind, Object platform) {
+		IForUpdateHandler handler = kind.newHandler();
+		
 		if(logger_.isLoggable(Level.FINER))
-			logger_.finer("Using " + handler.getClass().getName() + " for platform " + platformType);
+			logger_.finer("Using " + handler.getClass().getName() + " for platform " + platform);
 		
 		return handler;
 	}
